The identity form offers the associated account numbers as text only in the semicolon-separated form the page submits, which spells out every number. For an identity with a long run of accounts that is hard to read. Pages should also be able to show a shortened, read-only text through the property mAccountSeqNos_Display, with consecutive numbers written as ranges. The submitted string must stay as it is.

The form has one textual view of the account numbers, the semicolon-separated string that goes out through the _String getter and comes back through the setter described as its inverse. That string is built for transport. It names each number, so an identity holding accounts 3, 4, 5, 6 and 9 reads "3;4;5;6;9", and one with forty consecutive accounts reads as forty numbers. A page that wants to tell an administrator which accounts belong to an identity has nothing shorter to print.

Shortening the existing string is tempting but wrong. The setter splits on semicolons and, as its comment says, throws NumberFormatException for a non-numeric token, so "3-6" would break on the way back. Teaching the setter about ranges would change the format the page exchanges, and a mistyped upper bound could then expand into an enormous set. I prefer a separate getter with no matching setter, which leaves the round trip alone. It separates entries with a comma and a space, so the text also looks different from the one that gets submitted.

The set is a TreeSet, so the numbers arrive in ascending order and membership is cheap to ask. For each number I check whether its predecessor and its successor are in the set. A number without a predecessor opens an entry and is written out. A number that has a predecessor but no successor closes a run and is written after a hyphen. Everything in the middle of a run is skipped. That needs no bookkeeping of the previous number and no special step after the loop to flush the last run.

For {3, 4, 5, 6, 9} the new property gives "3-6, 9", while the semicolon string is still "3;4;5;6;9". For {3, 7, 12} nothing is consecutive, so the result is "3, 7, 12". A pair such as {3, 4} becomes "3-4". An empty set gives an empty string, and a set that was never assigned gives null, so a page can still tell the two apart. The neighbour test would wrap around only at the extremes of int, which sequence numbers probably never reach, so I leave that without extra code.

Two comments need attention besides the new method. The class comment should mention the display text and say that it is read-only. The setter's comment calls itself the inverse of "the getter", which becomes ambiguous once a second text getter sits directly above it, so it should name the one it means. A test should pin down the mixed case, a set with no neighbours, a pair, a single number, the empty set and null. It should also check that the semicolon string for the same sets still round-trips through the setter. Whichever page shows the accounts still has to be pointed at the new property separately.

@@ -2,7 +2,8 @@
  * Struts form bean for the identity edit page. It holds the name, the associated account sequence
  * numbers, the identity's own sequence number, and the change time used for
  * concurrent-modification checks. Account numbers travel through the page as one
- * semicolon-separated string via the _String accessors, and validate rejects an empty name.
+ * semicolon-separated string via the _String accessors. The read-only _Display getter gives the same
+ * numbers as shortened text for people to read. validate rejects an empty name.
  */
 package com.mitevik.hub.adminui;
 
@@ -88,7 +89,36 @@
 	}
 
 	/**
-	 * Inverse of the getter: "3;7;12" gives {3, 7, 12}. StringTokenizer skips empty tokens, so
+	 * Shortened text for display only, with consecutive numbers written as a range:
+	 * {3, 4, 5, 6, 9} gives "3-6, 9", an empty set gives "", and null gives null. The result is
+	 * not meant to be passed to setmAccountSeqNos_String, which does not understand ranges.
+	 */
+	public String getmAccountSeqNos_Display() {
+		if (mAccountSeqNos == null) {
+			return null;
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		for (int seqNum : mAccountSeqNos) {
+			boolean startsRun = !mAccountSeqNos.contains(seqNum - 1);
+			boolean endsRun = !mAccountSeqNos.contains(seqNum + 1);
+			if (startsRun) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(seqNum);
+			} else if (endsRun) {
+				// numbers inside a run are left out, only its last one is written
+				buf.append('-');
+				buf.append(seqNum);
+			}
+		}
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Inverse of getmAccountSeqNos_String: "3;7;12" gives {3, 7, 12}. StringTokenizer skips empty tokens, so
 	 * "3;;7" gives {3, 7}, and duplicates collapse. A non-numeric token throws
 	 * NumberFormatException, and a null argument fails at trim.
 	 */
